When the latest box versions arrive after a box switch, the home screen reads the stored version of every listed box, and writes a starting one where none exists, although only the current box can start a download. That storage work grows with the list and delays the switch. Do it for the current box alone. Other boxes may get their starting version when they become current. Update decisions for the current box must not change.

In `checkBoxUpdates`, the `onDataBack` callback walks every entry of `boxVersions`. For each one it calls `findById` on `BoxVersionStorage`, saves a 0.9 row if nothing is stored, builds a debug string and sets a flag. Straight after the loop it reads one flag, that of `currentBoxId`, and only that box can reach the download branch. The cost therefore follows the length of the list while the decision needs a single comparison. The callback also shows the overlay and a toast, so it probably runs on the main thread, where repeated storage calls hurt most.

The map is already keyed by box id, so I can take the current box's latest version with one `get` and do the lookup, seeding and comparison for that id only. I considered keeping the stored versions in memory across switches, but the download service may write them too, and a stale copy could then cause a wrong decision. Moving the whole loop to a background thread would keep the wasted work and add ordering questions around `boxId` and the flags. Narrowing the work is simpler and leaves the request for versions as it is, including the full map held in `boxVersions`.

Take three boxes with ids 1, 2 and 3, where 2 is current. The server sends 1.0, 1.2 and 1.5; storage has nothing for 1, 1.1 for 2 and 1.5 for 3. Today that means three `findById` calls and one save, with flags true, true and false, of which only the second is read. With the new lines there is one `findById` and no save, and the flag for 2 is still true because 1.2 is greater than 1.1. If 2 had no stored row, it would be seeded at 0.9 and flagged, just as now.

Two edge cases need care. If the server leaves the current box out of its answer, the loop never touches its flag today, so it keeps its initial false; a null check on the looked-up version preserves that. An equal version must still mean no update, so the comparison stays strictly greater. What does change is that a box that is not current keeps a false flag and gets no 0.9 row until a check runs with it as the current box. Since the seed is a constant, postponing it does not alter that later comparison. `boxUpdateFlags` is not private, so it still has to be checked that nothing else in the package reads flags for other boxes. Its comment and the one on `checkBoxUpdates` both describe a comparison across all boxes and need to be corrected.

A test should feed a multi-box answer and verify that storage is queried exactly once, with the current id, and that no row is saved for the others. It should also cover a newer, an equal and a missing version for the current box, plus the case with no stored row, where 0.9 is saved and any higher server version sets the flag.

@@ -186,8 +186,8 @@
     HashMap<Long,Double> boxVersions;
 
     /**
-     * Per box, true when the server version is newer than the stored one; rebuilt on every
-     * checkBoxUpdates and changed by handleUpdateResult.
+     * Per box, whether an update is needed. Every checkBoxUpdates resets the listed boxes to false
+     * and compares versions only for the current one; handleUpdateResult changes its flag later.
      */
     Map<Long,Boolean> boxUpdateFlags = new HashMap<>();
     /**
@@ -922,7 +922,7 @@
 
     /**
      * Runs only once the filter adapter exists. Every listed box starts as needing no update, then
-     * the server's latest versions are compared with those in BoxVersionStorage.
+     * the current box's latest server version is compared with the one in BoxVersionStorage.
      */
     private void checkBoxUpdates() {
 
@@ -940,27 +940,24 @@
                 @Override
                 public void onDataBack(Object resultObj) {
                     boxVersions = (HashMap<Long, Double>) resultObj;
-                    for (Map.Entry<Long, Double> entry : boxVersions.entrySet()) {
-                        Long boxId = entry.getKey();
-                        BoxVersion oldBoxVersion = BoxVersionStorage.getInstance().findById(boxId);
+                    // Only the current box can start a download, so storage is read for it alone;
+                    // the other boxes are compared once they become current.
+                    Long currentBoxId = Long.valueOf(boxId);
+                    Double latestVersion = boxVersions.get(currentBoxId);
+                    // A box missing from the answer keeps its initial false flag.
+                    if (latestVersion != null) {
+                        BoxVersion oldBoxVersion = BoxVersionStorage.getInstance().findById(currentBoxId);
                         // A box with no stored version is first saved at 0.9, so a server version
                         // above that marks it for update.
                         if (oldBoxVersion == null) {
-                            oldBoxVersion = new BoxVersion(boxId, Double.valueOf(0.9));
+                            oldBoxVersion = new BoxVersion(currentBoxId, Double.valueOf(0.9));
                             BoxVersionStorage.getInstance().saveBoxVersion(oldBoxVersion);
                         }
-                        LogUtils.debug(this, "oldBoxVersion=" + oldBoxVersion.toString() + ", \nnewOne=" + entry.getKey() + ":" + entry.getValue());
+                        LogUtils.debug(this, "oldBoxVersion=" + oldBoxVersion.toString() + ", \nnewOne=" + currentBoxId + ":" + latestVersion);
                         // Strictly greater: an equal version needs no update.
-                        if (entry.getValue() > oldBoxVersion.getVersion()) {
-                            boxUpdateFlags.put(boxId, true);
-                        } else {
-                            boxUpdateFlags.put(boxId, false);
-                        }
+                        boxUpdateFlags.put(currentBoxId, latestVersion > oldBoxVersion.getVersion());
                     }
 
-                    // This boxId is the field again, since the loop's local one is out of scope;
-                    // only the current box can start a download.
-                    Long currentBoxId = Long.valueOf(boxId);
                     boolean updateFlag = boxUpdateFlags.get(currentBoxId);
                     if (updateFlag && !failedBoxIds.contains(currentBoxId)) {
                         // The flag is set before the service starts so the course loader leaves
